The delivery headline on the parcel screen always has everything after its first character lower-cased. That helps headlines sent in all capitals, but it spoils ones that are already cased properly: German nouns lose their capital letter. Let whoever creates the label mapper choose to show properly cased headlines as they arrive, while all-capital ones are still toned down. Mappers created as they are today must keep giving the same text.

For mapping 0, once a parcel has a non-empty DeliveryHeadline and the changed-date branch does not apply, the code keeps the first character and lower-cases everything after it. The example in the comment there, "ABC DEF" becoming "Abc def", suggests the rule is meant for headlines in capitals. It is applied to every headline, though, and nothing checks whether the text already carries sensible casing. In German, where nouns are capitalised, that turns correct text into a spelling mistake.

I want this to be a choice made at construction, because the mapper already takes its behaviour from there through mapperId. A further id would also work, but it would mean repeating the changed-date check and the null fallback of mapping 0 just to vary one string. It would also take a number that currently has a meaning, since unknown ids land in the default branch, and AlleTorViewModel does construct a mapper with id 4. A boolean on a second constructor avoids both problems. The two-argument constructor passes false, so the view model's existing calls compile and behave as before. No mapper uses the option until a caller asks for it.

With the option on, I still don't want to pass every headline through untouched, because a headline in capitals would then shout at the reader. The test is whether the headline differs from its own upper-case form. If it does, it has casing of its own and is returned as is; otherwise it goes through the present rule. Take "Ihr Paket kommt heute": today it becomes "Ihr paket kommt heute", and with the option it stays "Ihr Paket kommt heute". "IHR PAKET KOMMT HEUTE" becomes "Ihr paket kommt heute" either way, since nothing in that text says which words are nouns.

A few inputs deserve thought. A headline of digits and punctuation such as "12:30" equals its upper-case form, takes the old path and comes out unchanged. One in capitals that contains "ß" is treated as mixed case, because Java upper-cases that letter to "SS"; it would be shown as received, which I accept for an opt-in setting. An empty headline never reaches the formatting, as the isEmpty check in the branch condition stands in front of it, so taking the first character remains safe. That reasoning is worth keeping as a comment on the formatting method, which now depends on its caller for it. Both case conversions use the device's default locale, as the existing lower-casing does.

Tests should pin the mixed-case and the all-capitals headline with the option on and off, and the two-argument constructor should match the option being off. One more case should set a changed date with a planned date alongside a mixed-case headline and the option on, to show that the delivery-date text still wins. The option has no bearing on the other mappings, and the field's comment should say so, so that nobody expects it to affect parcel names or the driver label.

@@ -21,10 +21,28 @@
 public final class AlleTorLabelMapper implements Function1 {
     public final int mapperId;
     public final AlleTorViewModel viewModel;
+    // Only mapping 0 reads this: true shows a headline that is not all capitals as it arrives.
+    public final boolean keepMixedCaseHeadline;
 
     public AlleTorLabelMapper(AlleTorViewModel alleTorViewModel, int mapperId) {
+        this(alleTorViewModel, mapperId, false);
+    }
+
+    public AlleTorLabelMapper(AlleTorViewModel alleTorViewModel, int mapperId, boolean keepMixedCaseHeadline) {
         this.mapperId = mapperId;
         this.viewModel = alleTorViewModel;
+        this.keepMixedCaseHeadline = keepMixedCaseHeadline;
+    }
+
+    // The headline must have at least one character, otherwise substring(0, 1) fails.
+    private String formatHeadline(String headline) {
+        // A headline that differs from its upper-case form has casing of its own, for example
+        // capitalised German nouns, which lower-casing would spoil.
+        if (this.keepMixedCaseHeadline && !headline.equals(headline.toUpperCase())) {
+            return headline;
+        }
+        // keeps the first character, lower-cases the rest
+        return new StringBuilder(headline.substring(0, 1)).append(headline.substring(1).toLowerCase()).toString();
     }
 
     @Override // app.functions.ObjectFunction
@@ -41,11 +59,9 @@
                 if (wrapper != null && wrapper.getTrackingData() != null && wrapper.getTrackingData().NewDeliveryInfo != null && Boolean.TRUE.equals(wrapper.getTrackingData().NewDeliveryInfo.DateChanged) && wrapper.getTrackingData().NewDeliveryInfo.PlannedDeliveryDate != null) {
                     textKeyObservable = alleTorViewModel.getTextKeyObservable("paketnavigator3_de_master_delivery_date");
                 } else if (wrapper != null && wrapper.getTrackingData() != null && !TextUtils.isEmpty(wrapper.getTrackingData().DeliveryHeadline)) {
-                    // The isEmpty check above guarantees at least one character, so substring(0,
-                    // 1) cannot fail; for example "ABC DEF" becomes "Abc def".
-                    String str = wrapper.getTrackingData().DeliveryHeadline;
-                    // keeps the first character, lower-cases the rest
-                    textKeyObservable = new MutableLiveData(new StringBuilder(str.substring(0, 1)).append(str.substring(1).toLowerCase()).toString());
+                    // The isEmpty check above guarantees the one character that formatHeadline
+                    // needs; for example "ABC DEF" becomes "Abc def".
+                    textKeyObservable = new MutableLiveData(formatHeadline(wrapper.getTrackingData().DeliveryHeadline));
                 } else {
                     // A null wrapper, null tracking data or an empty headline gives a LiveData
                     // holding null, not a null reference.
